The mind map layout trusts every size it is given. If the centre or a branch node reports a NaN, infinite or negative width or height, that value goes straight into the position maths and can ruin the whole map. Such a dimension should count as zero, with valid sizes laid out as before.

Sizes enter the layout in two places: `layoutMindMap` hands `centerSize` to the root `LayoutItem`, and `buildLayoutItem` hands over whatever `sizeOf(node)` returns. Neither looks at the numbers. The root is measured before it is placed, and placement divides the slots by the stored spans, so one NaN across the growth direction most likely travels up through the sums to the centre and then back down into the positions of unrelated branches. An infinite size probably ends the same way once two infinities are subtracted, and a negative one would give an inverted box.

I want to clean the sizes where the items are built, not guard the arithmetic later. Measuring, placing and collecting then all work from the same numbers, and no later step needs its own check. Throwing on a bad size is the other option, but a single node whose text has not been measured yet should not take down the drawing of the rest of the map. Zero is the natural fallback: the node stays in the tree with its id, parent and depth, and its children are still built.

Each dimension is judged alone. If `sizeOf` returns `Pair(80f, Float.NaN)`, the item receives exactly that pair today; with the change it receives 80 and 0, so the good dimension survives. `Pair(-10f, 30f)` becomes 0 and 30. A normal `Pair(120f, 30f)` passes through with both values intact, so maps with valid sizes get the same input as now. The centre needs the same treatment, because its size bypasses `sizeOf` altogether.

The parameter description should state the rule, since callers supply these values. A test should lay out two branches, one of them with a NaN dimension, and check that every box and the canvas size are finite in both directions. Further cases should cover an infinite size, a negative size and a bad `centerSize`, and one map with ordinary sizes should pin that its positions do not move.

@@ -18,6 +18,7 @@
  * so they never overlap. Pure maths, no UI.
  *
  * @param centerSize size of the centre node; [sizeOf] gives the size of each branch node.
+ * In both, a NaN, infinite or negative dimension counts as 0.
  * @param collapsed ids of collapsed nodes – their descendants are hidden from the drawing.
  * @param direction which way the map grows outward from the centre.
  * @param levelGap distance between adjacent depths (along the growth).
@@ -37,7 +38,7 @@
     val horizontal = direction == MindMapDirection.RIGHT
     // The centre is the root item at depth 0 with no parent. It takes its size from centerSize
     // instead of sizeOf.
-    val root = LayoutItem(horizontal, MIND_MAP_CENTER_ID, null, 0, centerSize, hidden = 0)
+    val root = LayoutItem(horizontal, MIND_MAP_CENTER_ID, null, 0, usableSize(centerSize), hidden = 0)
     root.children = map.branches.map { buildLayoutItem(it, MIND_MAP_CENTER_ID, 1, collapsed, sizeOf, horizontal) }
     // Measuring must come first, because placeItem divides each slot using the spans it stores.
     measureItem(root, siblingGap)
@@ -52,11 +53,22 @@
     return MindMapLayout(placed, width, height)
 }
 
+/**
+ * Returns [size] with each unusable dimension (NaN, infinite or negative) replaced by 0.
+ * Spans are summed from the leaves up to the centre, so one bad size could otherwise spoil
+ * the positions of the whole map, not just its own node.
+ */
+private fun usableSize(size: Pair<Float, Float>): Pair<Float, Float> =
+    Pair(usableDimension(size.first), usableDimension(size.second))
+
+private fun usableDimension(value: Float): Float =
+    if (value.isFinite() && value > 0f) value else 0f
+
 private fun buildLayoutItem(node: MindMapNode, parentId: String?, depth: Int, collapsed: Set<String>, sizeOf: (MindMapNode) -> Pair<Float, Float>, horizontal: Boolean): LayoutItem {
     // A collapsed id on a node with no children is treated as expanded, so hidden stays 0.
     val isCollapsed = node.id in collapsed && node.children.isNotEmpty()
     val item = LayoutItem(
-        horizontal, node.id, parentId, depth, sizeOf(node),
+        horizontal, node.id, parentId, depth, usableSize(sizeOf(node)),
         hidden = if (isCollapsed) node.children.size else 0,
     )
     if (!isCollapsed) {
